The scene painter trusts its precomputed geometry completely. A horizon below the scene gives the lower band a negative height and lets the sky spill past the bottom edge. The streaks under the sun can run past the left or right side, and empty shapes or a zero scale are still sent to the canvas. Please make such input safe. Sky, band and streaks should stay inside the scene, shapes or discs without a positive size should be skipped, and nothing should be painted when the scene itself has no area. Scenes whose geometry already fits must look the same.

The draw block takes `width`, `height`, `horizonY`, `scale` and `sunCenter` as they arrive and does arithmetic on them without any range check. The sky is `horizonY + 2f` tall and the band below it is `height - horizonY` tall, so both sizes only make sense while `horizonY` lies between zero and `height`. Nothing in `invoke` enforces that. The layout code that computes these values probably keeps them sensible for ordinary portrait sizes, but a very short or very wide area is where such a calculation is most likely to slip.

Take `width` 400, `height` 800 and `horizonY` 820. Today the sky rectangle is 822 px tall, which is 22 px past the bottom of the scene, and the band starts at y 820 with a height of -20. If I clamp the horizon to 0..800 first, it becomes 800, the sky height is the smaller of 802 and 800, and the band is not drawn because no room is left for it. Even a horizon exactly at `height` is wrong today, because the 2 px overlap has no band to cover it and sticks out below. A negative horizon is the mirror case: the band currently starts above the scene, and after clamping it fills exactly 0 to `height`.

The streaks have the same weakness sideways. Their half width depends on `scale` and the loop index, and their centre is `sunCenter.x`, so `width` plays no part. With `width` 400, `scale` 800 and `sunCenter.x` 120, the first streak has a half width of 96 and runs from x 24 to 216, which is fine. The sixth has a half width of 156 and runs from -36 to 276. Limiting the start to zero and the end to `width` turns that into 0 to 276 and leaves the first streak alone. Each end is limited separately, so a streak that is cut on one side keeps its other end where it was.

Once the ends are limited, a single comparison covers the remaining streak cases. If the sun is so far to one side that a streak lies wholly outside, its start is no longer left of its end, and the loop can go on to the next row. A zero `scale` also makes start and end equal, so the zero-length line with a zero `strokeWidth` is skipped by the same test.

The two discs need their own condition, because their radii are direct multiples of `scale`. `sunBrush` is a `RadialGradient`, and its own radius is probably derived from the same `scale`. Android refuses to build a radial gradient with a radius of zero, so a zero scale could fail during drawing and not merely paint nothing. Drawing the discs only for a positive `scale` avoids that. For `windowList`, an entry with no width or height has no area, and its corner radius of half the height is meaningless when the height is negative, so I leave the entry out before anything is computed from it.

The obvious alternative is to wrap the whole block in a clip to the scene rectangle. I decide against it because it would also cut the sun discs, the shapes and the paths, which may bleed over the edges on purpose, and that would alter scenes that are fine now. It would also still hand negative sizes and a zero-radius gradient to the canvas. Rejecting bad values in the constructor is worse again, since a decorative background should not crash a screen over a momentary odd size.

The check for an empty scene has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one, which a negative `height` would cause. I phrase the check as a negated "both positive" test, so that a NaN dimension also ends the call early. The comment about the 2 px overlap and the file's opening comment need matching words.

A test should record the draw calls for a horizon at 820 in an 800 px scene, at exactly 800 and below zero, and check the rectangles. It should also pin the streak ends from the example above, a zero `scale`, an empty shape between two normal ones, and a zero-size scene. One ordinary scene, with the horizon at least 2 px above the bottom and the streaks within the sides, should confirm that its coordinates are unchanged.

@@ -3,6 +3,9 @@
  * discs, rounded shapes from windowList, roof, trim and ground paths, then streaks beneath the
  * sun. All geometry arrives precomputed through the constructor and is drawn in painter's order,
  * so later calls cover earlier ones.
+ *
+ * Geometry that does not fit is tolerated: the horizon is clamped to the scene, streaks are cut at
+ * its sides, and anything without a positive size is left out.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
@@ -31,22 +34,33 @@
     private val bottomPath: AndroidPath,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // A scene without area has nothing to paint. Negated so that NaN is turned away as well.
+        if (!(width > 0f && height > 0f)) return
+        // A horizon above the scene leaves only the band, one below it leaves only the sky.
+        val horizon = horizonY.coerceIn(0f, height)
         with(drawScope) {
-            // The sky runs 2 px past horizonY; the band drawn next starts at horizonY and covers
-            // that overlap.
-            drawRect(skyBrush, size = Size(width, horizonY + 2f))
-            drawRect(
-                color = Color(0xFF2A1250),
-                topLeft = Offset(0f, horizonY),
-                size = Size(width, height - horizonY),
-            )
-            drawCircle(sunBrush, radius = scale * 0.6f, center = sunCenter)
-            drawCircle(hazeBrush, radius = scale * 0.16f, center = sunCenter)
+            // The sky runs 2 px past the horizon, but never past the bottom of the scene; the band
+            // drawn next starts at the horizon and covers that overlap.
+            drawRect(skyBrush, size = Size(width, (horizon + 2f).coerceAtMost(height)))
+            if (horizon < height) {
+                drawRect(
+                    color = Color(0xFF2A1250),
+                    topLeft = Offset(0f, horizon),
+                    size = Size(width, height - horizon),
+                )
+            }
+            // Both radii are multiples of scale, and a gradient disc needs a positive radius.
+            if (scale > 0f) {
+                drawCircle(sunBrush, radius = scale * 0.6f, center = sunCenter)
+                drawCircle(hazeBrush, radius = scale * 0.16f, center = sunCenter)
+            }
             // center.x is the horizontal middle but center.y is the top edge, and a corner radius
             // of half the height rounds the ends fully. With size 40x10 at (100, 200), the shape
             // spans x 80..120, y 200..210, and its 35% copy spans x 88..112, y 192..202, showing
             // above it.
             windowList.forEach { (center, size, color) ->
+                // Without a positive width and height there is no area to fill or round.
+                if (size.isEmpty()) return@forEach
                 val cornerRadius = size.height / 2f
                 drawRoundRect(
                     color = color,
@@ -77,10 +91,15 @@
                 // 240 to 390 px long.
                 val baseY = height * 0.9f + i * (height * 0.016f)
                 val halfWidth = scale * (0.12f + i * 0.015f)
+                // Each end stops at the side of the scene. Nothing is left to draw when the streak
+                // lies wholly outside or has no length.
+                val startX = (sunCenter.x - halfWidth).coerceAtLeast(0f)
+                val endX = (sunCenter.x + halfWidth).coerceAtMost(width)
+                if (startX >= endX) continue
                 drawLine(
                     color = Color(0xAAFFD1A1),
-                    start = Offset(sunCenter.x - halfWidth, baseY),
-                    end = Offset(sunCenter.x + halfWidth, baseY),
+                    start = Offset(startX, baseY),
+                    end = Offset(endX, baseY),
                     strokeWidth = scale * 0.006f,
                 )
             }
